When the user's saved location is one of the inactive ("coming soon") entries, reopening the list shows nothing selected, even though a tap on that entry is accepted and saved. The loaders only look for the saved location among the active entries. They also leave the remembered group where it was last set, so the highlight can point at the wrong group. After each load, the saved location should be highlighted wherever it is listed, in the right group, and saved and reported again when the list is applied, just as an active one already is.

Both loaders work the same way. The API/file path in doLocationsParsingFromApi and the database path in getLocationsFromDB each split the items into active and inactive lists, sort them and reorder them with filterToTop. Each then looks for the id returned by LoginUserInfo.getUserLocationID. The search only walks tempActiveLocItems and records the index in childPosition, which stays -1 otherwise. In onProcessDone that value goes into selectedLocListChildPos, while selectedLocListGroupPos is left alone; the comment there says outright that the group index stays as last set.

This leaves a gap. onChildClick accepts a tap in any group, including the inactive one, and setPrefrencesData saves whatever group and child are recorded. So a user can end up with an inactive location saved. On the next load the lookup misses, selectedLocListChildPos becomes -1, and the adapter highlights nothing. A second weakness comes from the untouched group index. If the user has tapped in the inactive group and a later load then sets the child index from the active group, setSelectedItem gets a group and child that never belonged together. The two loaders can run back to back, database first and then the API.

What I want is for each load to produce a full selection, both group and child, taken from the saved id. Each listener gets a groupPosition field next to childPosition, starting at 0. onProcessDone copies both into the shared fields. With no match, the pair becomes 0 and -1, which setPrefrencesData already treats as "no selection".

Finding the group needs care because of how the groups are keyed. The worker puts active items under key 1's neighbour key 0 and inactive items under key 1. The copy in onProcessDone then renumbers them by position, so the inactive list becomes group 1 when an active group exists and group 0 when it does not. Rather than repeat that rule, I ask the worker's own array for locSparseArray.indexOfKey(1) just after putting key 1. That is exactly the index the copy loop will give it through valueAt. I chose this over working out a flag from tempActiveLocItems.size(), because it follows the copy without restating it.

The search itself is the same loop twice already, and I now need it for a second list in each loader. So I move it into a small private helper that returns the index of the matching id or -1. It keeps the existing comparison direction, item id equals saved id. An active item with a null id behaves as it does today: it throws inside the worker's try after key 0 has already been put, so the load does not count as empty. The inactive lookup runs only when the active lookup found nothing. An id present in both lists, which should not happen, therefore still resolves to the active entry as before.

Here are two examples. Take active items with ids "3" and "7", an inactive item "12", and saved id "12". Today childPosition stays -1, and the group stays 0 or whatever was tapped last, so nothing is highlighted. With the change, groupPosition becomes indexOfKey(1), which is 1, and childPosition becomes 0, so the "12" row is highlighted in the second group. Now take only inactive items "12" and "15" with saved id "15". Key 0 is absent, indexOfKey(1) gives 0, and the result is group 0, child 1. That matches the single group the copy produces. For a saved active id such as "7" in the first example, the result is group 0, child 1, the same as today, except that a stale group from an earlier tap no longer survives.

There is one consequence callers will notice. After an API load, onProcessDone calls setPrefrencesData. With a valid selection, that method saves the selected location again and sends the select_location analytics and GTM events. Until now this happened only for active saved locations. With the change it also happens for a saved inactive one, so that case behaves the same as the active case. The listener rule does not change. previousSelectedItem and newSelectedItem are the same id, so only a forced call fires the callback, just as it does today for an active match. The database path does not call setPrefrencesData, so there it only affects the highlight.

Several comments turn false and need fixing: the note on childPosition that it stays -1 outside the active items, the remark that a saved inactive location gets no highlighted child, and the onProcessDone note that the group index stays as last set. onChildClick and setPrefrencesData need no change, since they already work with any group.

A test should feed each loader a response with both groups and a saved inactive id, and check the group and child passed to setSelectedItem. It should do the same with only inactive items, to confirm the index-0 mapping. Another case should check that a saved active id still gives group 0 and the right child. Finally, an unknown id should give group 0, child -1, with setPrefrencesData saving nothing and still honouring the forced callback.

@@ -188,7 +188,9 @@
             ArrayList<String> expndlistTitles;
             String responceVersion;
 
-            // Stays -1 when the user's saved location id is not among the active items.
+            // Stay 0 and -1 when the user's saved location id is in neither group. The group
+            // position is the index the group gets after the copy in onProcessDone.
+            int groupPosition = 0;
             int childPosition = -1;
 
             @Override
@@ -224,17 +226,12 @@
                         tempNonActiveLocItems = filterToTop(tempNonActiveLocItems);
 
                         locSparseArray = new SparseArray<>();
-                        // The saved id is matched only against active items, so a saved inactive
-                        // location gives no highlighted child.
+                        // The saved id is matched against active items first; the inactive items
+                        // are searched further down only when no active item has it.
                         String selectedLocID = LoginUserInfo.getUserLocationID(AppClass.getContext());
                         if (tempActiveLocItems != null && tempActiveLocItems.size() > 0) {
                             locSparseArray.put(0, tempActiveLocItems);
-                            for (int j = 0; j < tempActiveLocItems.size(); j++) {
-                                if (tempActiveLocItems.get(j).getId().equals(selectedLocID)) {
-                                    childPosition = j;
-                                    break;
-                                }
-                            }
+                            childPosition = findLocationPosition(tempActiveLocItems, selectedLocID);
                         }
 
                         // Rows are stored active first, then inactive; getLocationsFromDB regroups
@@ -255,6 +252,15 @@
                         // it into key 0.
                         if (tempNonActiveLocItems.size() > 0) {
                             locSparseArray.put(1, tempNonActiveLocItems);
+                            // The group position is the index the copy in onProcessDone gives
+                            // key 1: 1 next to an active group, 0 without one.
+                            if (childPosition == -1) {
+                                int inactivePosition = findLocationPosition(tempNonActiveLocItems, selectedLocID);
+                                if (inactivePosition != -1) {
+                                    groupPosition = locSparseArray.indexOfKey(1);
+                                    childPosition = inactivePosition;
+                                }
+                            }
                         }
 
                         expndlistTitles = new ArrayList<>();
@@ -283,9 +289,10 @@
                             doLocationsFetch();
                         }
                     } else {
-                        // Copies the worker's results into the shared fields. The group index
-                        // stays as last set (0 at start), while the child index becomes the
-                        // position of the saved location or -1.
+                        // Copies the worker's results into the shared fields. The group and child
+                        // indexes become the position of the saved location in either group, or
+                        // 0 and -1 when it is not listed.
+                        selectedLocListGroupPos = groupPosition;
                         selectedLocListChildPos = childPosition;
                         locListExpTitles.clear();
                         locListExpTitles.addAll(expndlistTitles);
@@ -362,6 +369,22 @@
         return tempActiveLocItems;
     }
 
+    /**
+     * Returns the position of the item whose id equals the given id, or -1 when no item has it.
+     * A missing list gives -1 as well.
+     */
+    private int findLocationPosition(ArrayList<ModelLocationItem> items, String locationId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(locationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Builds the same two groups from the rows stored by doLocationsParsingFromApi. It neither
@@ -374,6 +397,7 @@
             private SparseArray<ArrayList<ModelLocationItem>> locSparseArray;
             ArrayList<String> expndlistTitles;
 
+            int groupPosition = 0;
             int childPosition = -1;
 
             @Override
@@ -407,16 +431,19 @@
                     String selectedLocID = LoginUserInfo.getUserLocationID(AppClass.getContext());
                     if (tempActiveLocItems.size() > 0) {
                         locSparseArray.put(0, tempActiveLocItems);
-                        for (int i = 0; i < tempActiveLocItems.size(); i++) {
-                            if (tempActiveLocItems.get(i).getId().equals(selectedLocID)) {
-                                childPosition = i;
-                                break;
-                            }
-                        }
+                        childPosition = findLocationPosition(tempActiveLocItems, selectedLocID);
                     }
 
                     if (tempNonActiveLocItems.size() > 0) {
                         locSparseArray.put(1, tempNonActiveLocItems);
+                        // Same lookup as the API path: key 1 ends up at index 1 or 0 after the copy.
+                        if (childPosition == -1) {
+                            int inactivePosition = findLocationPosition(tempNonActiveLocItems, selectedLocID);
+                            if (inactivePosition != -1) {
+                                groupPosition = locSparseArray.indexOfKey(1);
+                                childPosition = inactivePosition;
+                            }
+                        }
                     }
 
                     expndlistTitles = new ArrayList<>();
@@ -439,6 +466,7 @@
                     } else {
                         // Applies results the same way as the API path: shared lists are refilled,
                         // the adapter is rebuilt with the selection, and every group is expanded.
+                        selectedLocListGroupPos = groupPosition;
                         selectedLocListChildPos = childPosition;
                         locListExpTitles.clear();
                         locListExpTitles.addAll(expndlistTitles);
